A marker glyph can be written out, but the only way to give it content is to read one from a stream. A program that wants to define its own marker has no way to set the index, origin, unit size or nested opcodes, and one that has read a glyph cannot get those values back individually. Make both possible from code. Changing a point passed in or handed out must not alter the glyph. Refuse a missing child, or the glyph as its own child. Reading into a glyph that already has children should replace them.

The class describes a marker glyph as an index, an origin, a unit size and a list of nested opcodes, and it has a public write method that takes a format. What it lacks is a way in other than the stream. The origin, the unit size and the child vector are private, and the values are assigned while the ASCII or the binary header is being read. A caller who creates an instance directly gets an origin of (0, 0), a unit size of 0 and an empty vector, and cannot change any of it before writing.

That makes the writing side only half useful. A converter that reads a drawing and writes it again is served, but a program that wants to produce its own marker would first have to compose the text or bytes of a glyph and read them back in. The same gap exists in the other direction: after reading, the individual values stay locked inside. I want a glyph to be an object that can be built, inspected and written without a detour through a stream.

For building, I add a constructor that takes the index, the origin and the unit size together. Setters would be the other obvious route, but they allow a glyph with an index and no unit size to reach the writer, and nothing would tell the caller that a value was forgotten. The three values form the fixed part of the definition in both documented forms, so asking for them at once fits. The children are the variable part, so they get a separate method that appends one at a time.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be spelled out. The opcode registry creates an instance with no arguments to obtain the class, and the code that reads opcodes probably creates instances the same way. I keep it public and empty, which leaves such an instance with the field defaults it has today. Its comment says who needs it, because an empty constructor otherwise looks like something to tidy away.

The origin needs care because Point is mutable. Suppose a caller builds a glyph with index 5, a point at (10, 20) and unit size 100, then sets that point's x to 99 to reuse it for the next marker. If the glyph kept the reference, its origin would silently become (99, 20). With a copy taken in the constructor, the origin stays (10, 20). The getter hands out a copy for the same reason, so altering the returned point has no effect on the glyph either.

For the index I accept any int and put the limit in the constructor's comment. The binary reader takes the index as an unsigned short, so only 0 to 65535 makes sense in that form, while the ASCII reader uses readInt and takes more. Rejecting 70000 in the constructor would forbid a glyph that is legal in ASCII. Making the binary writer refuse it would change what happens to glyphs already read from ASCII, and that is a separate decision. Documentation is the right weight here.

Adding a child has two inputs worth refusing. A null entry would sit quietly in the vector and only fail later, when something calls a method on it, far from the mistake. The glyph itself as a child would describe a definition with no end, and writing it would presumably recurse until the stack overflows. Both are caller errors rather than malformed files, so I throw IllegalArgumentException instead of the DwfException that the readers use for bad input.

I do not try to detect longer cycles, such as glyph A holding glyph B which holds glyph A. Finding them would mean walking the children of every nested opcode on each addition, and the general opcode type probably offers no way to do that. The direct case is the one likely to come from a slip, such as using the wrong variable in a loop, and it costs a single comparison.

For reading the children back I return an Enumeration rather than the vector. Handing out the vector would let a caller insert null or the glyph itself and bypass the checks just described. An Enumeration offers order and access but no modification, and it matches the raw collection style already used for the field. It does mean one more import from java.util. The comment on the vector also has to change, since children are no longer only those that were read.

Allowing content before reading exposes an awkwardness in the two readers. Both assign a new index and origin, but neither touches the vector in its header handling. Take a glyph built with index 5 and two children, into which a definition with index 7 is then read. Today's header code would set the index to 7 and leave the two old children in place beside it. With the vector emptied first, the glyph ends up with index 7 and only the children of the new definition.

Where the emptying happens matters. In the ASCII reader it comes after the keyword Glyph has been accepted, and in the binary reader after the extended opcode has been checked to be 3. Input that turns out to be something else therefore leaves the glyph's children alone. If the input breaks off later, the glyph is partly overwritten, which is already true of its index and origin. A freshly created instance has nothing to empty, so ordinary reading gives the same result as before.

Tests should build a glyph with index 5, origin (10, 20), unit size 100 and two children, and check that the getters return those values and the children come back in the order added. Changing the original point and the returned point should leave the origin at (10, 20). Adding null and adding the glyph to itself should each throw. Writing the built glyph in both forms and reading it back should give equal values, and reading into a glyph that already has children should leave only the new ones, in both encodings.

@@ -7,6 +7,7 @@
 package com.bellano.dwf;
 
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,9 @@
  * <p/>
  * ASCII form: {@code (Glyph index origin unitSize (opcodes))}<br>
  * Extended binary form: '{', length, opcode 3, index, origin x, origin y, unit size, opcodes, '}'.
+ * <p/>
+ * A glyph is filled either by {@link #parse} or in code, through the constructor that takes the
+ * index, origin and unit size and through {@link #addNestedOpCode}.
  */
 public class DefineMarkerGlyphOpCode extends OpCode
 {
@@ -25,10 +29,33 @@
 	private Point origin = new Point(0, 0);
 	private int unitSize;
 	/**
-	 * Holds the child opcodes in the order they were read; when the factory returns null for a
-	 * child, nothing is stored.
+	 * Holds the child opcodes in the order they were read or added; when the factory returns null
+	 * for a child, nothing is stored.
 	 */
 	private Vector nestedOpCodes = new Vector(10);
+
+	/**
+	 * Creates an empty glyph to be filled by {@link #parse}. The opcode registry needs this
+	 * constructor.
+	 */
+	public DefineMarkerGlyphOpCode()
+	{
+	}
+
+	/**
+	 * Creates a glyph without children, ready for {@link #addNestedOpCode} and for writing.
+	 *
+	 * @param index    the glyph index; keep it within 0 to 65535 if the glyph is to be written in
+	 *                 the binary form
+	 * @param origin   the glyph origin, which is copied
+	 * @param unitSize the unit size
+	 */
+	public DefineMarkerGlyphOpCode(int index, Point origin, int unitSize)
+	{
+		this.index = index;
+		this.origin = new Point(origin);
+		this.unitSize = unitSize;
+	}
 
 	public void parse(DwfInputStream dwfInputStream) throws DwfException
 	{
@@ -52,6 +79,8 @@
 	private void parseAscii(DwfInputStream dwfInputStream) throws DwfException
 	{
 		dwfInputStream.expect("Glyph");
+		// The definition being read replaces any children the glyph already has.
+		nestedOpCodes.removeAllElements();
 		index = dwfInputStream.readInt();
 		origin = dwfInputStream.readPointAscii();
 		// At least one whitespace byte must separate the origin from the unit size; if none is
@@ -86,6 +115,8 @@
 		// The extended opcode must be 3, the same value getExtendedBinaryOpCodes reports.
 		if (opcode != 3)
 			throw new DwfException("DefineMarkerGlyphOpCode : expected extended binary opcode '" + opcode + "'");
+		// As in the ASCII form, the children being read replace any the glyph already has.
+		nestedOpCodes.removeAllElements();
 		index = dwfInputStream.readUnsignedShort();
 		origin = new Point((int)dwfInputStream.readSignedInt(), (int)dwfInputStream.readSignedInt());
 		unitSize = (int)dwfInputStream.readUnsignedInt();
@@ -98,6 +129,45 @@
 			if (nestedOpCode != null) nestedOpCodes.addElement(nestedOpCode);
 			dwfInputStream.skipWhitespace();
 		}
+	}
+
+	public int getIndex()
+	{
+		return index;
+	}
+
+	/**
+	 * Returns a copy, so changing the result does not move the glyph.
+	 */
+	public Point getOrigin()
+	{
+		return new Point(origin);
+	}
+
+	public int getUnitSize()
+	{
+		return unitSize;
+	}
+
+	/**
+	 * Appends a child opcode after those already present.
+	 */
+	public void addNestedOpCode(OpCode opCode)
+	{
+		if (opCode == null)
+			throw new IllegalArgumentException("DefineMarkerGlyphOpCode : nested opcode is null");
+		// A glyph that contains itself has no finite written form.
+		if (opCode == this)
+			throw new IllegalArgumentException("DefineMarkerGlyphOpCode : glyph cannot contain itself");
+		nestedOpCodes.addElement(opCode);
+	}
+
+	/**
+	 * Enumerates the child opcodes in the order they were read or added.
+	 */
+	public Enumeration getNestedOpCodes()
+	{
+		return nestedOpCodes.elements();
 	}
 
 	public void write(DwfWriter dwfWriter, int format) throws DwfException
